The list of quote names forgets itself when the screen is recreated, for example on rotation. The whole list is downloaded again behind a blocking progress dialog, even though it was already on screen. The filter box also gets out of step with the list. Text typed while the download is running is ignored. Text kept in the box after recreation is not applied when the new list appears, so the box reads one thing and the list shows everything.

After recreation, the loaded list should come back without a new download. Whatever the box holds should always match what the list shows. Tapping a row must keep opening the same quote as today.

Today `onCreate` binds the views and calls `initComponents`. That method wires the toolbar, the filter box and the row click, and it always calls `makeConnection()`. The connection's data filter stores the parsed object in `response`. When the request finishes, `getValores` walks `response.getCotizaciones()`, keeps every name whose id is not 0 and whose name is neither null nor empty, and hands the names to a fresh `AdapterListadoValores`. A row click takes the name at that position, asks `getValor` for the quote, and sends `String.valueOf(getCotization_id())` and `getCotization_nom()` to the detail screen.

Nothing is written in `onSaveInstanceState`, so a recreated activity starts from zero. On rotation a new `makeConnection()` runs, and a new non-cancelable progress dialog covers the screen until the response is back. The list the user was looking at is lost and fetched again. Because the activity also builds its list only from `response`, a recreated instance has nothing to work from until that second download ends.

The filter box has a related flaw. Its `onTextChanged` filters only when `listView.getAdapter()` is non-null. Text typed during the download does nothing. When the download ends, `getValores` installs a new unfiltered adapter. On rotation, the platform probably restores the text of the `EditText` while the new download is still running, so the same happens: the box shows, say, "ba", and the list shows every name.

I want the names to survive recreation and the click to keep working without a downloaded response. The blocker is the click path. `getValor` scans `response`, which would be null after a restore. I could try to put the whole `ResponseListadoValores` in the bundle, but nothing here shows that it or `CotizacionValores` is `Serializable` or `Parcelable`. I can't build a `CotizacionValores` from saved fields either, because its constructors aren't part of this file. So I save only what the click needs, as plain strings: the list of names, plus a lookup from name to id string.

That lookup is a new `HashMap<String,String> idsPorNombre`, filled in `getValores`. For every quote with a non-null name it puts `String.valueOf(getCotization_id())` under that name. It has to match `getValor` exactly. `getValor` scans the whole response, not only the listed quotes, and keeps the last quote whose name equals the one asked for. A map that takes every named quote in response order, with later puts replacing earlier ones, gives that same last-match result. It also covers quotes that the list itself leaves out, such as those with id 0. Empty names go into the map too, which does no harm, because no row ever has an empty name.

Here is an example. Take a response with (0, "A"), (5, ""), (7, "C") and (9, "C"). Today the list is "C", "C", and either row opens id "9", because `getValor("C")` keeps the last hit. With the map, the list is still "C", "C", the map holds A→"0", ""→"5" and C→"9", and either row opens id "9" with name "C". The `nombre_indice` extra was `getCotization_nom()` of a quote whose name equals the row text, so passing the row text itself gives the same string. The duplicate rows stay as they are; removing them is not part of this task.

For saving, `onSaveInstanceState` writes the names with `putStringArrayList`. It writes the map as two parallel string lists, built from one pass over `entrySet()`, so keys and values stay aligned. It writes nothing unless both `listaValores` and `idsPorNombre` exist. Without a finished load, the recreated screen simply downloads as it does today. A private `restaurarEstado` reads the three lists back. It gives up if any is missing or the two map lists differ in size, rebuilds the map, sets `listaValores`, and shows the list. `onCreate` calls it before `initComponents`. `initComponents` then calls `makeConnection()` only while `listaValores` is still null. I keep `initComponents` and `getValores` public with the same signatures, since outside code may call them. The activity is opened by a plain intent from the quotes fragment, and a Robolectric test builds it with `setup()`; both still get a fresh screen that downloads.

The adapter setup moves into a private `mostrarValores`, which both the load path and the restore path use. After it installs the adapter, it applies the current text of `editText` through the adapter's filter whenever the text is not empty. That fixes text typed during a download. On restore the text is probably still empty when `onCreate` runs, because the `EditText` restores its text later. That restore should go through the existing `TextWatcher`, which by then finds the adapter and filters it. Either way, box and list agree.

There are some edge cases. A load that yields no valid names leaves `listaValores` as an empty list, which is saved and restored as an empty list, the same as the screen showed before. After a restore, `response` stays null and `connectionListadoValores` stays null. The error dialog and its retry are only reached on paths where no list was saved, and then `makeConnection()` still runs, so retry finds its connection. `onConnectionFinish` still calls `getValores` only when `response` is non-null, so a later load rebuilds both the names and the map together.

`getValor` stays public and unchanged in behaviour, but rows no longer use it. It still needs `response`, so it can't be used after a restore. Its comment and the comment on `response` both claim rows reach `getValor`, and that stops being true, so both comments need rewording. The comment on the click and the one before `makeConnection()` describe the old flow and need the same care. The keys for the bundle entries are private constants. They are only read back by this activity, so nothing on a server or in stored data depends on them.

Bundle size is a small concern. Quote names and short id strings come to a few kilobytes, well inside what saved state can carry. I prefer the parallel lists to a serialized `HashMap`, because string lists are the bundle's native shape and need no casts on the way back.

A test should build the activity, feed it a response, and recreate it with the saved bundle. It should then check that no request is made, that the adapter has the same names, and that clicking a row starts `DetalleIndice` with the same `id_indice` as before, including the duplicate-name case above. A second test should type a filter before the response arrives and check that the adapter is filtered once `getValores` runs.

@@ -29,6 +29,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import welmelio.com.eleconomistanew.Adapters.AdapterListadoValores;
 import welmelio.com.eleconomistanew.Connection.ConnectionListadoValores;
@@ -55,16 +57,27 @@
 
     /**
      * Set by the connection's data filter and null until a download has been parsed. getValores
-     * runs only when it is non-null, and getValor is reached only from rows that getValores
-     * created.
+     * runs only when it is non-null. After the screen is recreated from saved state it stays null,
+     * because the list is rebuilt from the saved names without downloading again.
      */
     private ResponseListadoValores response;
 
     /**
-     * Names shown in the list, rebuilt from scratch on every finished load and handed to the
-     * adapter.
+     * Names shown in the list, rebuilt from scratch on every finished load or restored from saved
+     * state, and handed to the adapter.
      */
     private ArrayList<String> listaValores;
+
+    /**
+     * Quote id, as a string, for each named quote in the response; a later quote replaces an
+     * earlier one of the same name. Row clicks read it, so it is saved and restored together with
+     * listaValores.
+     */
+    private HashMap<String,String> idsPorNombre;
+
+    private static final String KEY_NOMBRES = "listado_valores_nombres";
+    private static final String KEY_IDS_NOMBRES = "listado_valores_ids_nombres";
+    private static final String KEY_IDS_VALORES = "listado_valores_ids_valores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         mStatusBarManager = new SystemBarTintManager(this);
         mStatusBarManager.setStatusBarTintEnabled(true);
 
+        restaurarEstado(savedInstanceState);
         initComponents();
     }
 
@@ -98,6 +112,45 @@
         super.onPause();
         comScore.onExitForeground();
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; without one the recreated screen downloads again.
+        if(listaValores != null && idsPorNombre != null){
+            ArrayList<String> idsNombres = new ArrayList<String>();
+            ArrayList<String> idsValores = new ArrayList<String>();
+            for(Map.Entry<String,String> entrada : idsPorNombre.entrySet()){
+                idsNombres.add(entrada.getKey());
+                idsValores.add(entrada.getValue());
+            }
+            outState.putStringArrayList(KEY_NOMBRES, listaValores);
+            outState.putStringArrayList(KEY_IDS_NOMBRES, idsNombres);
+            outState.putStringArrayList(KEY_IDS_VALORES, idsValores);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a bundle written by onSaveInstanceState. Nothing happens when the
+     * bundle is null or does not hold a complete saved list, so the screen then downloads as usual.
+     */
+    private void restaurarEstado(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> nombres = savedInstanceState.getStringArrayList(KEY_NOMBRES);
+        ArrayList<String> idsNombres = savedInstanceState.getStringArrayList(KEY_IDS_NOMBRES);
+        ArrayList<String> idsValores = savedInstanceState.getStringArrayList(KEY_IDS_VALORES);
+        if(nombres == null || idsNombres == null || idsValores == null || idsNombres.size() != idsValores.size()){
+            return;
+        }
+        idsPorNombre = new HashMap<String,String>();
+        for(int i = 0; i < idsNombres.size(); i++){
+            idsPorNombre.put(idsNombres.get(i), idsValores.get(i));
+        }
+        listaValores = nombres;
+        mostrarValores();
     }
 
     public void initComponents(){
@@ -127,19 +180,23 @@
 
             }
         });
-        // The download starts while the screen is created; list rows, and so row clicks, can exist
-        // only after a load has finished.
-        makeConnection();
+        // The download starts while the screen is created, unless the list was already restored
+        // from saved state; list rows, and so row clicks, exist only after a load or a restore.
+        if(listaValores == null){
+            makeConnection();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ListadoValores.this,DetalleIndice.class);
                 Bundle bundle = new Bundle();
-                // The row item is the quote name, which getValor maps back to the quote. The id
-                // and name travel to DetalleIndice as strings under id_indice and nombre_indice.
-                CotizacionValores val = getValor((String)listView.getItemAtPosition(position));
-                bundle.putString("id_indice",String.valueOf(val.getCotization_id()));
-                bundle.putString("nombre_indice", val.getCotization_nom());
+                // The row item is the quote name; idsPorNombre holds the id of the last quote with
+                // that name, the same quote getValor would return, and works after a restore too.
+                // The id and name travel to DetalleIndice as strings under id_indice and
+                // nombre_indice.
+                String nombre = (String)listView.getItemAtPosition(position);
+                bundle.putString("id_indice", idsPorNombre.get(nombre));
+                bundle.putString("nombre_indice", nombre);
                 intent.putExtras(bundle);
                 ActivityCompat.startActivity(ListadoValores.this,intent,new Bundle());
             }
@@ -203,24 +260,40 @@
 
     public void getValores(){
         listaValores = new ArrayList<String>();
+        idsPorNombre = new HashMap<String,String>();
         for(CotizacionValores valor : response.getCotizaciones()){
+            // Every named quote is recorded, in response order, so a later quote of the same name
+            // replaces an earlier one, just as getValor keeps the last match.
+            if(valor.getCotization_nom() != null){
+                idsPorNombre.put(valor.getCotization_nom(), String.valueOf(valor.getCotization_id()));
+            }
             // Quotes with id 0, or with a null or empty name, are left out. For example, entries
             // (0, A), (5, empty) and (7, C) yield only the name C.
             if(valor.getCotization_id()!=0 && valor.getCotization_nom() != null && !valor.getCotization_nom().equals("")){
                 listaValores.add(valor.getCotization_nom());
             }
         }
-        // A new adapter is made on every load; the filter box's listener reaches it through
-        // listView.getAdapter().
+        mostrarValores();
+    }
+
+    /**
+     * Hands listaValores to a new adapter, on every load and on a restore; the filter box's
+     * listener reaches it through listView.getAdapter(). Text already in the box, typed while the
+     * download ran, is applied at once so the list matches it.
+     */
+    private void mostrarValores(){
         listView.setAdapter(new AdapterListadoValores(this,listaValores));
         ((AdapterListadoValores)listView.getAdapter()).notifyDataSetChanged();;
+        if(editText.getText().length() > 0){
+            ((AdapterListadoValores)listView.getAdapter()).getFilter().filter(editText.getText().toString());
+        }
     }
 
     /**
      * Looks a name up in the full response by a linear scan. The loop does not stop at the first
      * hit, so with duplicate names the last matching quote is returned; null comes back when no
-     * quote has that name. The scan covers the whole response, so rows still map correctly after
-     * the adapter has filtered them.
+     * quote has that name. It needs a downloaded response, so after a restore from saved state it
+     * cannot be used; row clicks read idsPorNombre instead, which gives the same quote id.
      */
     public CotizacionValores getValor(String nombre) {
         CotizacionValores valor = null;
